Every money field on a gift-wrap line (price, row_total, row_total_incl_tax) arrives as a String, so each screen that needs a number parses the text itself. One cart binding feeds the price straight to Float.parseFloat, which throws on a missing or blank price and rounds as a float. We want the line itself to give exact numeric amounts, a safe "no amount" answer for bad values, a line total, the tax on a line and a sum over a list of wraps. JSON keys and the parcel layout must not change.

Today the class is a plain holder. Gson fills eighteen fields by their SerializedName keys, and the Parcelable methods write and read those fields in a fixed alphabetical order. Three of the fields are money: price, row_total and row_total_incl_tax. All three are declared as String. The comment on price already warns that sums or comparisons need parsing first. Nothing in the class does that parsing, so the class itself hands the job to every caller.

Callers already pay for that. The cart binding turns the price into a display value with Float.parseFloat on wrap.getPrice(). If the wrap is null, or its price is null, that call throws a NullPointerException. A blank or odd string throws a NumberFormatException instead. Even when parsing succeeds, a float is the wrong type for money. Any later sum drifts by tiny fractions. Across a list of wraps those fractions can show up as a wrong cent.

What I want is for the model to own the numeric view of its own amounts. Each money field gets a BigDecimal getter next to its String getter: getPriceAmount, getRowTotalAmount and getRowTotalInclTaxAmount. They all go through one private static parseAmount helper. That helper returns null for a null value, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. I pick null over zero on purpose. A missing price is not a free wrap, and a caller that wants to show a dash instead of 0.00 has to be able to tell the two apart.

I thought about storing parsed numbers in new fields that are filled once. That would be the wrong move here. Any new instance field is something Gson may try to fill and something the parcel code would have to write and read. The header comment makes clear the parcel order is a contract between writeToParcel and the Parcel constructor. The data that comes back from the server and the bytes saved in a Parcel must stay the same. So every numeric value is worked out on demand from the String fields that already exist. The only new statics are methods, which Gson and the parcel code never touch. The stored format, the field set and the order in writeToParcel all stay as they are.

I also thought about changing the field types from String to BigDecimal. Gson would accept numeric JSON for that. But it would break getPrice, which the cart binding calls and which must keep returning a String. It would also change the parcel bytes. Keeping the String fields and their getters and setters exactly as they are, and adding the numeric views beside them, is the only shape that leaves every current caller alone.

The parser is strict on purpose. It trims whitespace but does not strip grouping separators or currency signs. A value like "1,299.00" therefore gives null instead of a guess. Guessing which character is the decimal point depends on locale, and a wrong guess is worse than a clear null. If the server ever sends grouped numbers, that belongs in one place, parseAmount, and not spread across adapters.

For writing back there are matching setters: setPriceAmount, setRowTotalAmount and setRowTotalInclTaxAmount. Each one stores amount.toPlainString(), or null for a null argument. I use toPlainString and not toString because BigDecimal's toString can switch to scientific notation for some scales. That text would then travel through the parcel and come back in a form other code may not expect. With plain text, a value set here is parsed and parcelled just like one that came from JSON.

On top of the three raw amounts I want the derived numbers a cart screen actually needs. getLineTotal returns the parsed row_total when there is one. Otherwise it falls back to the unit price times qty, and it returns null when neither is usable. I trust row_total first because it is the server's figure and may already include rules the client does not know. getTaxAmount returns row_total_incl_tax minus row_total when both parse, and null otherwise. I don't try to reconstruct tax from anything else.

The qty field matters in the fallback. It is a primitive int, so a missing key reads as 0. A wrap with a price of "12.50", no row_total and no qty key therefore gets a line total of 0.00, not null. That is what the data says, but it can surprise a reader, so I extend the qty comment to say so. I also extend the price comment: it now names the new getters and no longer just tells readers to parse the strings themselves.

For checking a line there is isLineTotalConsistent. It compares the parsed row_total with price times qty using compareTo, not equals. With equals, "25" and "25.00" would count as different because their scales differ. It returns false when either amount is missing, since consistency cannot be shown then. For whole lists there is a static sumLineTotals over a List of GiftWrap. It skips null elements and lines with no usable total, and it returns BigDecimal.ZERO for a null or empty list. The cart details hold the wraps in an ArrayList, so a caller can pass that list straight in.

Here are two examples with their values. Take price "12.50", qty 2, row_total null and row_total_incl_tax null. Today the only numeric path is the caller's Float.parseFloat("12.50"), which gives 12.5 as a float, and the caller has to do the multiply itself. Under the new methods, getPriceAmount gives 12.50, getLineTotal gives 12.50 times 2, which is 25.00, and getTaxAmount gives null. Now take price "" with row_total "25" and row_total_incl_tax "29.50". Float.parseFloat("") throws today. getPriceAmount now gives null, getLineTotal gives 25, getTaxAmount gives 4.50, and isLineTotalConsistent gives false because the price cannot be read.

Edge cases I have covered: null and blank strings, surrounding whitespace, non-numeric text, and a negative or zero qty, which simply multiplies. I have also covered differing scales in comparisons, null lists and null entries in lists. Nothing here changes the result or exceptions of getPrice, getRow_total, getRow_total_incl_tax or any setter already in use. The data binding and the adapters keep getting exactly what they get today. image_aspectratio_code and the rest of the fields are untouched.

Two imports are needed, java.math.BigDecimal and java.util.List. They go in their own group after the Gson annotations. No other file has to change, though the cart binding can later switch from Float.parseFloat to getPriceAmount in its own step.

A unit test should pin down several things. First, parseAmount's null results for null, "", "  " and "abc", and the trimming of " 12.50 ". Second, that getLineTotal prefers row_total over price times qty, and that it gives 0.00 when qty is missing. Third, that getTaxAmount subtracts exactly, with "29.50" minus "25" giving 4.50. Fourth, that isLineTotalConsistent is true for "25" against "12.50" times 2. Fifth, that sumLineTotals ignores null entries and lines without totals. Last, a round trip through setPriceAmount and a Parcel should show the parcel still carries the plain String, so an older reader still gets "25.00" and not a changed field order.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GiftWrap implements Parcelable {
     @Expose
     @SerializedName("url")
@@ -27,8 +30,9 @@
     private String primary_category_name;
 
     /**
-     * Prices and row totals arrive as Strings and stay that way, so sums or comparisons need
-     * parsing first.
+     * Prices and row totals arrive as Strings and stay that way, both in JSON and in the parcel.
+     * getPriceAmount, getRowTotalAmount and getRowTotalInclTaxAmount parse them on demand into
+     * BigDecimal values for sums and comparisons, giving null when a value is missing or malformed.
      */
     @Expose
     @SerializedName("price")
@@ -50,7 +54,8 @@
     private boolean preorder_product;
 
     /**
-     * A primitive int, so a missing qty key reads as 0.
+     * A primitive int, so a missing qty key reads as 0, and a line total that getLineTotal derives
+     * from the unit price then comes out as zero.
      */
     @Expose
     @SerializedName("qty")
@@ -135,6 +140,13 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or null when price is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrimary_category_id() {
         return primary_category_id;
     }
@@ -163,10 +175,39 @@
         return row_total;
     }
 
+    /**
+     * The row total excluding tax as a number, or null when row_total is null, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getRowTotalAmount() {
+        return parseAmount(row_total);
+    }
+
     public String getRow_total_incl_tax() {
         return row_total_incl_tax;
     }
 
+    /**
+     * The row total including tax as a number, or null when row_total_incl_tax is null, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal getRowTotalInclTaxAmount() {
+        return parseAmount(row_total_incl_tax);
+    }
+
+    /**
+     * The tax on this line, worked out as row_total_incl_tax minus row_total. Returns null unless
+     * both amounts parse.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal inclTax = getRowTotalInclTaxAmount();
+        BigDecimal exclTax = getRowTotalAmount();
+        if (inclTax == null || exclTax == null) {
+            return null;
+        }
+        return inclTax.subtract(exclTax);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -211,6 +252,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, so it is parsed and parcelled exactly like a
+     * price that came from JSON. Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setPrimary_category_id(String primary_category_id) {
         this.primary_category_id = primary_category_id;
     }
@@ -239,16 +288,107 @@
         this.row_total = row_total;
     }
 
+    /**
+     * Stores the row total as its plain decimal text. Null clears it.
+     */
+    public void setRowTotalAmount(BigDecimal amount) {
+        this.row_total = formatAmount(amount);
+    }
+
     public void setRow_total_incl_tax(String row_total_incl_tax) {
         this.row_total_incl_tax = row_total_incl_tax;
     }
 
+    /**
+     * Stores the row total including tax as its plain decimal text. Null clears it.
+     */
+    public void setRowTotalInclTaxAmount(BigDecimal amount) {
+        this.row_total_incl_tax = formatAmount(amount);
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The total for this line: row_total when it parses, otherwise the unit price times qty.
+     * Returns null when neither amount is usable.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal rowTotal = getRowTotalAmount();
+        if (rowTotal != null) {
+            return rowTotal;
+        }
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * True when row_total equals the unit price times qty, compared by value so "25" and "25.00"
+     * match. False when either amount is missing or malformed.
+     */
+    public boolean isLineTotalConsistent() {
+        BigDecimal rowTotal = getRowTotalAmount();
+        BigDecimal unitPrice = getPriceAmount();
+        if (rowTotal == null || unitPrice == null) {
+            return false;
+        }
+        return rowTotal.compareTo(unitPrice.multiply(BigDecimal.valueOf(qty))) == 0;
+    }
+
+    /**
+     * Sums getLineTotal over the given wraps. Null entries and lines without a usable total are
+     * skipped; a null or empty list sums to zero.
+     */
+    public static BigDecimal sumLineTotals(List<GiftWrap> wraps) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (wraps == null) {
+            return sum;
+        }
+        for (GiftWrap wrap : wraps) {
+            if (wrap == null) {
+                continue;
+            }
+            BigDecimal lineTotal = wrap.getLineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one of the String amount fields. Surrounding whitespace is ignored; null, blank or
+     * malformed text (including grouping separators) gives null rather than throwing, so callers
+     * can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text for an amount, never scientific notation, or null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
